Reporting an ad unit to Crashlytics does more work than it needs to. The Firebase id is fetched twice, so the logged id may differ from the one stored. The counter setup is also roundabout. Report the exact id that is logged, and make the counting easier to follow.

In `setCustomKeys` the code reads `OxFirebaseEventTracker.getInstance().getFirebaseId()` into `firebaseId` and logs it. It then calls the tracker a second time to get the value it passes to `crashlytics.setCustomKey(CUSTOM_KEY_FIREBASE_ID, ...)`. That is duplicate work, and the two calls are not tied together. The comment says `getFirebaseId` returns an empty string when it fails. So if the first call returns "" and the second returns a real id, the debug line shows "firebaseId : " while the key holds the id, or the other way round. Passing the local `firebaseId` to `setCustomKey` means one lookup, and the log always shows the value Crashlytics gets.

In `setAdUnitAdsMap` the missing-counter branch assigns a fresh `AtomicInteger` to `counter`. It then calls `putIfAbsent` and overwrites `counter` again inside a nested `if (existing != null)`. Reusing one variable for both the candidate and the winner makes the race handling harder to read than it needs to be. I'll keep the new candidate in its own local and choose between `existing` and it with a single conditional. I'm keeping `get` plus `putIfAbsent` and not moving to `computeIfAbsent`. The concurrent map's `computeIfAbsent` depends on the Android API level or on desugaring, and I don't want to take on that risk for a readability change. The explanatory comment about the race stays true as written, so it moves along with the code.

Behaviour stays the same. For the first call with "banner_1" the map has no entry, so a counter starting at 0 is stored. `putIfAbsent` returns null, the stored counter is used, and `incrementAndGet` gives 1, which is set as the key "banner_1" both before and after. A second call finds the counter and gives 2. If two threads race on a new id, the loser still adopts the winner's counter, so the two calls yield 1 and 2. No counts are lost either way.

Callers in `AdEvents` only call `getInstance().setAdUnitAdsMap(...)`, and that signature does not change. A test should pin down that repeated calls for one id count 1, 2, 3, that different ids count independently, and that the Firebase id key receives exactly the value that was logged.

@@ -51,18 +51,14 @@
      */
     public void setAdUnitAdsMap(@NonNull String adUnitId) {
         AtomicInteger counter = adUnitCounts.get(adUnitId);
-
         if (counter == null) {
-            counter = new AtomicInteger(0);
             // putIfAbsent settles a race in which two threads both found no counter: the losing
             // thread takes the winner's counter, so no increment is lost. For example, the first
             // call for an id stores 0 and then increments it to 1.
-            AtomicInteger existing = adUnitCounts.putIfAbsent(adUnitId, counter);
-            if (existing != null) {
-                counter = existing;
-            }
+            AtomicInteger created = new AtomicInteger(0);
+            AtomicInteger existing = adUnitCounts.putIfAbsent(adUnitId, created);
+            counter = existing != null ? existing : created;
         }
-
         int count = counter.incrementAndGet();
         setCustomKeys(adUnitId, count);
     }
@@ -82,7 +78,7 @@
             Logger.debug("firebaseId : " + firebaseId);
 
             // getFirebaseId returns an empty string when it fails, so this key is still set.
-            crashlytics.setCustomKey(CUSTOM_KEY_FIREBASE_ID, OxFirebaseEventTracker.getInstance().getFirebaseId());
+            crashlytics.setCustomKey(CUSTOM_KEY_FIREBASE_ID, firebaseId);
         }catch (Throwable throwable){
             Logger.debug("setCrashlyticsCustomKey error : " + throwable.getMessage());
         }
